When a clip config is built with an empty path or an unsupported speed, the exception barely says what went wrong. An empty path alone gives "Video path ", and a bad speed alone gives "& speed illegal", without the rejected speed or the speeds that are allowed. The failure is also a bare RuntimeException, while an unset property already raises IllegalStateException. Make the message a readable statement that names every illegal value, the speed received and the supported speeds, and raise IllegalStateException here too. The rules for what is accepted must stay as they are.

The checks in build() are sound in what they reject, but poor in how they report it. The method appends fragments to a StringBuilder and sets errorFlag, then throws whatever text has accumulated. The fragments only read as a sentence when both checks fail, because the word "illegal" and the leading ampersand both live in the speed fragment.

Take an empty path with speed 1f. The path check appends "Video path " and the speed check passes, so the exception text is exactly that, with a trailing space and no verb. Someone reading it in a crash log cannot tell whether the path is missing, unreadable or merely being printed. With the new lines the same input gives "Invalid video clip config: video path is empty".

Now take a good path with speed 3f. Today the text is "& speed illegal", which omits the one fact that would settle the matter, namely which speed arrived. The new text is "Invalid video clip config: speed 3.0 is not supported, expected one of [0.25, 0.5, 1.0, 2.0, 4.0, 8.0]". The value matters because the comparison is exact. A speed that comes out of arithmetic as 0.99f looks like normal speed to a user and is still refused, and only the printed number makes that obvious.

To list the supported speeds in the message I need them outside isValidSpeed, where they are currently a local array rebuilt on each call. Typing the list a second time inside the message is the quick route, but the two would drift apart as soon as a speed is added. I move the array to a private constant, SUPPORTED_SPEEDS, and let both the check and the message read it. The same six values go in, in the same order, and Float.compare still decides, so no speed changes sides. While I am there, the loop can return as soon as it finds a match, which makes the isValid flag unnecessary.

For the report itself I collect the problems in a list and join them with "; ". Each entry is a complete clause, so one failure reads as well as two, and the empty list replaces errorFlag as the signal that all is fine. Throwing at the first failed check would be simpler, but the present code deliberately gathers both failures before it throws, and a caller who has to fix both should not find that out in two rounds. I keep that behaviour and the order, path first and speed second.

Joining goes through TextUtils.join from the platform. String.join reads the same but is only present on newer Android API levels, and I do not know this project's minimum, so I prefer the one that is always there. The cost is that a plain JVM unit test needs a working android.text implementation to see the message. The class already depends on Rect and Parcelable, so such tests probably run with one anyway, but that should be checked when they are written.

The exception type changes from RuntimeException to IllegalStateException. The comment in build() says that buildValue already throws IllegalStateException for an unset property, so today the same call reports two kinds of incomplete builder with two different types. IllegalArgumentException is the other candidate, but build() takes no argument; it is the state of the builder that is wrong. Since IllegalStateException is a subclass of RuntimeException, any handler that catches the broader type keeps working. A handler that catches only IllegalStateException now also receives these two cases, which is the intended effect. Code that compares the old message text would break, though it is hard to imagine anyone matching on "& speed illegal".

One boundary stays where it is. If a property was never set, buildValue throws before either check runs, so that message is not merged with mine. A builder with no path at all and speed 3f therefore reports only the unset property. Folding the two together would mean reaching into how the value class tracks its fields, and that is a larger change than the message problem calls for.

I also leave the start time and duration alone. It is tempting to refuse negative or NaN values while touching this method, but that would make build() reject configs it accepts today. The need here is a clearer report of the existing refusals, and a new rule deserves its own decision about what the callers may pass.

The documentation should say where the limits are. At present the fact that build() throws until a path is supplied sits in a comment inside createDefault(), where a caller reading the method description does not see it. Both the clip editing code and the album screen start from createDefault(), so that is the right place to state it. I move it into the description and name the exception type. setSpeed and setPath have no description at all, so each gets a short one stating what build() refuses, and build() itself documents its exception.

Tests should pin the four combinations. A non-empty path with each of the six speeds returns a config. An empty path with 1f gives a message that mentions the path and not the speed. A good path with 3f gives one that contains 3.0 and the list of supported speeds and does not mention the path. Both faults together give both clauses, path first, separated by "; ". Every failing case should assert IllegalStateException.

A couple of odd speeds are worth a case as well. NaN does not compare equal to any entry, so it is refused now and remains refused, and the message prints "speed NaN". Likewise 0f is refused and prints "speed 0.0". Both come from ordinary string concatenation of the float, so neither needs special handling.

@@ -2,26 +2,33 @@
 
 import android.graphics.Rect;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.priberex.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class VideoClipConfig implements Parcelable {
+
+    /**
+     * The speeds a clip may be played at. Only these exact values pass, so 1.5f or 0.99f is
+     * rejected.
+     */
+    private static final float[] SUPPORTED_SPEEDS = {0.25f, 0.5f, 1f, 2f, 4f, 8f};
 
     /**
      * @return Whether the speed is one of the supported values.
      */
     private static boolean isValidSpeed(float speed) {
-        // Only these exact values pass. Float.compare allows no tolerance, so 1.5f or 0.99f is
-        // rejected.
-        float[] ary = new float[]{0.25f, 0.5f, 1f, 2f, 4f, 8f};
-        boolean isValid = false;
-        for (float speedItem : ary) {
-            if (Float.compare(speedItem, speed) == 0) {
-                isValid = true;
-                break;
+        // Float.compare allows no tolerance.
+        for (float supportedSpeed : SUPPORTED_SPEEDS) {
+            if (Float.compare(supportedSpeed, speed) == 0) {
+                return true;
             }
         }
-        return isValid;
+        return false;
     }
 
     /**
@@ -55,11 +62,12 @@
     public abstract boolean isDefaultClip();
 
     /**
-     * @return create default model
+     * Presets every property except the path, which the caller has to supply.
+     *
+     * @return A builder whose build() throws an IllegalStateException until setPath is given a
+     * non-empty path.
      */
     public static VideoClipConfigBuilder createDefault() {
-        // Presets every property except path. build() therefore still throws until setPath is
-        // given a non-empty path.
         return new VideoClipConfigValue.ValueBuilder()
                 .setSpeed(1.0f)
                 .setStartTime(0)
@@ -73,10 +81,16 @@
      */
     public static abstract class VideoClipConfigBuilder {
 
+        /**
+         * @param speed One of 0.25f, 0.5f, 1f, 2f, 4f or 8f. {@link #build()} rejects any other.
+         */
         public abstract VideoClipConfigBuilder setSpeed(float speed);
 
         public abstract VideoClipConfigBuilder setRect(Rect rect);
 
+        /**
+         * @param path The path of the video file. {@link #build()} rejects an empty one.
+         */
         public abstract VideoClipConfigBuilder setPath(String path);
 
         public abstract VideoClipConfigBuilder setStartTime(float startTime);
@@ -87,28 +101,36 @@
 
         abstract VideoClipConfig buildValue();
 
+        /**
+         * Builds the config and checks its path and speed. Both are checked before anything is
+         * thrown for them, so the message names every illegal value at once.
+         *
+         * @return The checked config.
+         * @throws IllegalStateException If a property is unset, the path is empty or the speed is
+         *                               not supported.
+         */
         public VideoClipConfig build() {
             // buildValue already throws IllegalStateException for any unset property, so only a
             // complete value reaches the path and speed checks below.
             VideoClipConfig config = buildValue();
-            StringBuilder builder = new StringBuilder();
-            boolean errorFlag = false;
+            List<String> problems = new ArrayList<>();
 
             // Check media file validate
             if (StringUtils.isEmpty(config.getPath())) {
-                builder.append("Video path ");
-                errorFlag = true;
+                problems.add("video path is empty");
             }
             // Check config validate
             if (!isValidSpeed(config.getSpeed())) {
-                builder.append("& speed illegal");
-                errorFlag = true;
+                problems.add("speed " + config.getSpeed() + " is not supported, expected one of "
+                        + Arrays.toString(SUPPORTED_SPEEDS));
             }
-            //Record error message
-            if (errorFlag) {
-                // Example: an empty path with speed 3f gives "Video path & speed illegal"; a bad
-                // speed alone gives "& speed illegal".
-                throw new RuntimeException(builder.toString());
+            // Report all problems together
+            if (!problems.isEmpty()) {
+                // Example: an empty path with speed 3f gives "Invalid video clip config: video path
+                // is empty; speed 3.0 is not supported, expected one of [0.25, 0.5, 1.0, 2.0, 4.0,
+                // 8.0]".
+                throw new IllegalStateException(
+                        "Invalid video clip config: " + TextUtils.join("; ", problems));
             }
 
             return config;
